The tracker reports drags, flicks and the settling offset, but it cannot tell a tap from a long press. A caller that wants either has to keep its own timer and press position and guess from the mode changes, which is awkward because small moves are dropped before they reach the mode. I want the tracker to report three things. A press that is released without moving should count as a tap. A press held in place for a configurable delay should count as a long press, reported once and then as held. Any press that moves by the drag threshold should count as neither.

Today the class turns pointer events into three modes. Mode 1 begins a press: the pending state 1 resets the velocity and then becomes -2. Mode 2 is movement and feeds the velocity, and mode 0 is release, which lets the offset settle. The public queries are isMoving, isDragging, isFlinging and isSettling, and they only describe motion and offset. Nothing records when a press started or where it started. So nothing can say whether a press was short and still, or long and still. Among the fields, holdStart starts at 0L. As far as I can tell nothing reads it yet, so it is the natural place to keep a press start time.

A caller cannot easily build this from outside. While a press is held, onPointer drops state-2 events that fall inside dragThreshold on both axes, so from (100,100) a move to (105,108) never shows up. The mode stays 1 frame after frame and gestureState stays at -2. That is correct for flick detection, but it means the caller only sees the mode and the public offset and positions. Every caller would have to repeat the same bookkeeping and would probably get the threshold comparison slightly wrong.

I also cannot key the timer off prevMode. prevMode is only refreshed when a pending state is consumed, or while the mode is 0. During a still hold gestureState is -2, so prevMode keeps whatever it had before. A test such as prevMode != 1 would therefore say "new press" on every frame of the hold. Instead I use holdStart itself as the marker. I change its start value to -1L, and -1L means no press is being timed. The first update that finds mode 1 with holdStart at -1L starts the press. It stores lastTime and the latest point in two new fields, holdX and holdY, and clears the fired and moved flags.

All of this goes into a private trackPress method that update calls after the mode switch and before the sensing check. Putting it before the check is deliberate. sensing only governs the offset decay and the offset updates that follow it, along with their wasDragging and pressTime bookkeeping, and taps and holds have nothing to do with the offset. Reporting them while sensing is off costs nothing. I mend the doc comment on update and the class header so both say that update now also times the press.

In mode 1 trackPress asks whether the latest point is dragThreshold or more away from the press point on either axis. This is the exact complement of the strict less-than test that onPointer uses to drop a move, so the two agree about what counts as moving. If the press has not moved, has not fired, the delay is positive, and lastTime minus holdStart is at least holdDelay, the hold fires. Firing sets holdFired, which stays set for the rest of the press, and holdJustFired, which is true for that single update only. Both one-update flags are cleared at the top of trackPress, so they cannot leak into the next frame.

Mode 2 marks a timed press as moved, because entering mode 2 means a move got past the filter. If no press is being timed, for example when the very first event is a move, mode 2 does nothing. The first update in mode 0 ends a timed press. It computes the tap as not moved, not fired, and not released away from the press point. It then resets holdStart to -1L and clears the flags. Because the reset happens on that first mode-0 update, later frames in mode 0 find holdStart at -1L and report nothing, so a tap is reported exactly once.

The release-point check covers a case the move filter cannot. A press at (100,100) followed directly by a release at (150,100) never passes through mode 2, because the release arrives as state 0, not state 2. Without the check it would count as a tap. With it, the 50 pixels on x are well over a threshold of 10, so it is not a tap. A release at (104,103) is within the threshold on both axes and still counts.

For the public side I add isTap and isLongPress, which read the one-update flags. I add isHolding, which is true while the mode is 1 and a hold has fired, so it turns false as soon as the press moves or ends. I add getHoldTime, which gives lastTime minus holdStart for an unmoved press in mode 1 and 0 otherwise. holdDelay defaults to 500 ms and gets a getter and a setter. A value of 0 or less turns holds off but keeps taps, because a tap only needs the press to be short and still. A tap after a fired hold is excluded anyway, so without holds every still release becomes a tap, which is what a caller disabling long presses would expect. A new delay applies from the next update, and a hold that has already fired stays fired.

I considered doing the timing inside onPointer, where the real events arrive. onPointer, though, only stores the latest position and a pending state, and it does not know the time. The class's own design is that update reads the clock once per frame into lastTime and turns the pending state into mode. Timing in update keeps one clock and one place where state changes. It also means a long press fires on a frame boundary, just as offsets change on frame boundaries.

Here is an example with the default 500 ms delay and updates at 1000, 1250 and 1500 ms after a press at (100,100) at 1000. Today every update reports isDragging and nothing else. With the change, the update at 1000 starts the press. The one at 1250 sees 250 elapsed and does nothing. The one at 1500 sees 500 elapsed, which meets the delay, so isLongPress is true on that update only and isHolding from then until release. If the pointer instead is released at 1200, the first mode-0 update reports isTap. If it moves to (112,100), gestureState becomes 2 and the next update enters mode 2 and marks the press moved. The press then reports neither a hold nor a tap.

There are a few edge cases that follow from how onPointer collapses events. If a press and a move both land before one update, the pending state stays 1 and lastX is the moved point. trackPress then starts the press at that moved point, because the press point was never seen. If a release and a new press land in the same frame, the release is lost and the mode stays 1. The existing timer carries on, unless the new point is far enough away to mark the press moved. With flickEnabled false no small move is dropped, so any reported jitter enters mode 2 and ends the chance of a hold or tap. I leave all of these as they follow from the current filtering rather than changing onPointer's behaviour.

Nothing existing changes for callers. Mode, deltas, velocity and offsets are computed exactly as before. The new method only reads lastTime, lastX, lastY, mode and dragThreshold and writes its own fields plus holdStart. A test should pin down several things. A still press fires isLongPress exactly once, on the first update where elapsed time reaches holdDelay, and isHolding holds until release. A short still release gives isTap once. A move past the threshold, or a release past it, gives neither. A delay of 0 gives taps but never holds. A move within the threshold, such as (105,108) from (100,100), neither cancels the hold nor spoils the tap.

@@ -3,7 +3,9 @@
  * latest position and a pending state, and update, called once per frame, turns that into mode,
  * per-frame deltas, a smoothed velocity and offsetX/offsetY. After mode 2, entering mode 0 adds
  * the velocity to the offset once, and the offset then shrinks by 7/8 each frame. The is* methods
- * read mode and offset.
+ * read mode and offset. update also times each press that stays within dragThreshold of where it
+ * began: isLongPress reports once when such a press has lasted holdDelay ms, isHolding stays true
+ * until it moves or ends, and isTap reports once when it is released before either happened.
  */
 package unnamed;
 
@@ -26,12 +28,19 @@
     public static int startY;
     public static int offsetX;
     public static int offsetY;
-    private static long holdStart = 0L;
+    private static long holdStart = -1L;
     private static int lastState = -1;
     private static int gestureState = -1;
     private static long pressTime = -1L;
     private static long lastTime;
     private static boolean wasDragging = false;
+    private static int holdDelay = 500;
+    private static int holdX;
+    private static int holdY;
+    private static boolean holdFired = false;
+    private static boolean holdJustFired = false;
+    private static boolean pressMoved = false;
+    private static boolean tapped = false;
 
     /**
      * gestureState -1 or -2 means nothing is pending, and -2 follows a handled state 1; while it
@@ -94,7 +103,9 @@
 
     /**
      * Uses last update's mode: outside mode 0, delta is the previous point minus the latest, so x
-     * 50 to 40 gives deltaX 10; in mode 0 every position snaps to the latest point.
+     * 50 to 40 gives deltaX 10; in mode 0 every position snaps to the latest point. The press is
+     * timed before the sensing check, so taps and long presses are reported even while sensing is
+     * off.
      */
     public static final void update() {
         lastTime = System.currentTimeMillis();
@@ -149,6 +160,8 @@
         } else if (mode == 0) {
             prevMode = mode;
         }
+
+        trackPress();
 
         if (!sensing) {
             return;
@@ -194,6 +207,59 @@
         }
     }
 
+    /**
+     * Times the press that mode 1 starts. holdStart is -1 while no press is timed; the first
+     * update in mode 1 stores the time and the latest point. The press counts as moved once the
+     * latest point is dragThreshold or more from that point on either axis, or once mode turns 2.
+     * An unmoved press fires a hold once it has lasted holdDelay ms, unless holdDelay is 0 or
+     * less. The first update in mode 0 ends the press, and it is a tap if it neither moved, fired
+     * a hold, nor was released dragThreshold or more away from where it began.
+     */
+    private static void trackPress() {
+        holdJustFired = false;
+        tapped = false;
+
+        switch (mode) {
+            case 1: {
+                if (holdStart == -1L) {
+                    holdStart = lastTime;
+                    holdX = lastX;
+                    holdY = lastY;
+                    holdFired = false;
+                    pressMoved = false;
+                }
+                if (!pressMoved && movedFromPress()) {
+                    pressMoved = true;
+                }
+                if (!pressMoved && !holdFired && holdDelay > 0 && lastTime - holdStart >= holdDelay) {
+                    holdFired = true;
+                    holdJustFired = true;
+                }
+                break;
+            }
+            case 2: {
+                // any move that got past onPointer's filter ends the chance of a tap or hold
+                if (holdStart != -1L) {
+                    pressMoved = true;
+                }
+                break;
+            }
+            case 0: {
+                if (holdStart != -1L) {
+                    tapped = !pressMoved && !holdFired && !movedFromPress();
+                    holdStart = -1L;
+                    holdFired = false;
+                    pressMoved = false;
+                }
+                break;
+            }
+        }
+    }
+
+    private static boolean movedFromPress() {
+        return Math.abs(lastX - holdX) >= dragThreshold || Math.abs(lastY - holdY) >= dragThreshold;
+    }
+
     public static final boolean isMoving() {
         return offsetX != 0 || offsetY != 0;
     }
@@ -209,4 +275,47 @@
     public static final boolean isSettling() {
         return mode == 0 && prevMode != 0;
     }
+
+    /**
+     * True on every update from the one that fires a hold until the press moves or ends.
+     */
+    public static final boolean isHolding() {
+        return mode == 1 && holdFired;
+    }
+
+    /**
+     * True only on the update that fires a hold.
+     */
+    public static final boolean isLongPress() {
+        return holdJustFired;
+    }
+
+    /**
+     * True only on the update that ends a press that neither moved nor fired a hold.
+     */
+    public static final boolean isTap() {
+        return tapped;
+    }
+
+    /**
+     * How long in ms the current press has stayed in place, or 0 once it has moved or ended.
+     */
+    public static final long getHoldTime() {
+        if (mode != 1 || holdStart == -1L || pressMoved) {
+            return 0L;
+        }
+        return lastTime - holdStart;
+    }
+
+    public static final int getHoldDelay() {
+        return holdDelay;
+    }
+
+    /**
+     * Sets how long in ms a press must stay within dragThreshold to fire a hold; 0 or less turns
+     * holds off while taps are still reported. A hold that has already fired stays fired.
+     */
+    public static final void setHoldDelay(final int delay) {
+        holdDelay = delay;
+    }
 }
